A toggle button in the top bar that has no configured assets looks the same whether it is selected or not, because only one image, named after the button id, is ever looked up for it. Asset packs should be able to supply a separate image for the selected state under the button id followed by "Selected", for example "BookmarkSelected". Packs without such an image must keep showing the plain id image in both states, so that existing packs look as they do today.

The function drawableForToggleButtonId receives a selected flag, but the flag is lost as soon as the lookup goes by id. The branch for a missing bookmark config and the branch for every other toggle id both end in AssetPackHolder.assetPack?.getDrawable(id), and that call is the same for true and false. The last resort after loadedDrawable has the same shape. A reader who taps such a button gets no visual answer from the icon, even though the state has changed.

This is a real case and not only a theoretical one. The article fragment builds the provider from userProfile?.appConfig?.topBarConfig, which can be null, and then asks for the bookmark icon with the saved state. The top bar configurator passes its own isSelected for whatever toggle id it handles. Both callers already supply the state, so the signature can stay as it is and neither of them has to change.

I want to solve this through asset naming, because these paths already find images by the id alone. Adding config entries for other toggles would mean changing the config model and whatever fills it, while a naming convention needs only this class and a new image in the pack. Only the selected state gets a suffix. The plain id remains the name for the unselected image, so a pack author adds one file and renames nothing. I also considered showing the bundled bookmark icons when the config is missing, but that would put an icon where there is none today and would not help any other toggle, so that rule stays.

Take drawableForToggleButtonId("Bookmark", true, resources) with no bookmark config and a pack that holds both "Bookmark" and "BookmarkSelected". At present it returns the "Bookmark" drawable, the same one as for false. With the new lookup it returns "BookmarkSelected" for true and still "Bookmark" for false. If the pack holds only "Bookmark", the suffixed lookup gives null and both states return "Bookmark", exactly as now. With no pack loaded, both safe calls give null and so does the result.

All three id lookups for toggles should go through one private helper, so that the order of names is written down once. That includes the one behind loadedDrawable: it is reached only when the state asset and the bundled resource are both missing, but it should not ignore the state when it is. The fallback relies on getDrawable returning null for an unknown name, which the existing use of the elvis operator already suggests. It still has to be checked whether a missing name also writes a warning, since a selected toggle in an older pack would now ask for one extra name. The comments that speak of a single asset named after the id need to mention the suffixed name too.

A test should use a fake pack and pin four cases for an id without config: selected with the suffixed image present, selected without it, unselected with both images present, and no pack at all. The unselected case matters most, because it proves that the suffixed image never leaks into the wrong state. One more test should check that a configured bookmark asset still wins over "BookmarkSelected", since loadedDrawable is consulted before the lookup by id.

@@ -1,7 +1,9 @@
 /*
  * Looks up drawables for tab bar buttons from the current asset pack. Configured assets in the
- * TopBarConfig are tried first, then an asset named after the button id itself. Only the bookmark
- * toggle falls back to bundled resources.
+ * TopBarConfig are tried first, then an asset named after the button id itself. A selected toggle
+ * button tries the id followed by "Selected" before the plain id, so an asset pack can supply an
+ * image for that state without any configuration. Only the bookmark toggle falls back to bundled
+ * resources.
  */
 package fi.selbenix.maggio.library.ui.libraryswiper
 
@@ -31,6 +33,9 @@
         return drawable ?: assetPack?.getDrawable(id)
     }
 
+    // A configured bookmark button uses the asset of its state, then the bundled icon, and only then
+    // the assets named after the id. All other toggle buttons use the id-named assets alone, where
+    // "BookmarkSelected" is an example of the name for the selected state.
     fun drawableForToggleButtonId(id: String, selected: Boolean, resources: Resources): Drawable? {
         return if (id == "Bookmark") {
             val bookmarkConfig = topBarConfig?.bookmarkConfig
@@ -45,14 +50,31 @@
 
                 // Reached with null only if both the state asset and the bundled resource are
                 // missing.
-                loadedDrawable ?: AssetPackHolder.assetPack?.getDrawable(id)
+                loadedDrawable ?: toggleDrawableNamedAfterId(id, selected)
             } else {
                 // Without a bookmark config, and for every other toggle id, only the id-named
-                // asset is tried and no bundled fallback applies.
-                AssetPackHolder.assetPack?.getDrawable(id)
+                // assets are tried and no bundled fallback applies.
+                toggleDrawableNamedAfterId(id, selected)
             }
         } else {
-            AssetPackHolder.assetPack?.getDrawable(id)
+            toggleDrawableNamedAfterId(id, selected)
         }
     }
+
+    // The plain id is the name of the unselected image. It also serves the selected state when the
+    // asset pack has no separate image for it.
+    private fun toggleDrawableNamedAfterId(id: String, selected: Boolean): Drawable? {
+        val assetPack = AssetPackHolder.assetPack
+        val selectedDrawable: Drawable? = if (selected) {
+            assetPack?.getDrawable(id + SELECTED_ASSET_SUFFIX)
+        } else {
+            null
+        }
+
+        return selectedDrawable ?: assetPack?.getDrawable(id)
+    }
+
+    private companion object {
+        const val SELECTED_ASSET_SUFFIX = "Selected"
+    }
 }
